CustomEditTextField cannot show that its content is invalid. Its outline only tells disabled, focused, filled and empty apart, so a rejected value looks like an accepted one and each screen has to explain the problem by itself.

Callers should be able to mark the field as invalid, with or without a short message. An enabled invalid field should show the error color on its outline and cursor, even while focused. A message should appear below the outline and reach accessibility services. A disabled field shows no error. Existing calls must keep compiling and look as they do today.

The outline is the field's main state signal. The `when` in the effect has four outcomes: `ColorPalette.Disabled`, `Primary` for focus, `Hint` for a non-blank value and `Outline` for everything else. None of them says that the content is wrong, and no parameter lets a caller say so. The text color cannot carry the signal either, because the default `textColor` is already `ColorPalette.Red50`, so red text is the normal look.

Take an enabled, unfocused field that holds "abc" on a form that needs at least five characters. Today `!enabled` is false, `isFocused` is false and the value is not blank, so the outline becomes `Hint`, exactly as for an acceptable value. With the new branch and a message passed in, the outline becomes the error color and the message stands below it. If the user then taps the field, today's outline turns `Primary`; with the new order it keeps the error color, because correcting the value is when the hint matters most.

The order of the branches needs care. I keep `!enabled` first and put the error branch second, before focus. A disabled field cannot be corrected by the user, so a red frame there would only be noise. I compute this once as `showError = isError && enabled` and use that value for the outline, the cursor and the message. That way the three parts cannot disagree about a disabled field.

For the caller I want two optional parameters, `errorMessage` and `isError`, where `isError` defaults to `errorMessage != null`. The common call passes only a message and the field follows. A form that explains the problem elsewhere can pass `isError = true` alone and get just the colors. Both parameters go after `colors`, at the end of the list, so positional calls keep their meaning and existing calls compile with no error shown.

A blank message deserves its own rule. An empty string is not null, so `isError` becomes true by default, but rendering it would add an empty padded strip below the outline. I therefore derive `visibleMessage`, which is null unless `showError` holds and the text is not blank. The outline and cursor still turn to the error colors in that case. A message passed together with `isError = false` stays hidden, which lets a caller keep the text ready and switch it with the flag.

The error colors should come from `colors`, since `TextFieldColors` already has error variants for its indicator and its cursor. `indicatorColor` with `isError = true` supplies the outline and message color, and `cursorColor` with `isError = true` supplies the cursor. With the default colors both resolve to the Material theme's error color, and a caller who builds their own `TextFieldColors` keeps control. I do not want to guess at another `ColorPalette` entry for this. Outside the error state the cursor stays `ColorPalette.Primary`, as it is now.

The effect restarts only when its key list changes by content, so `showError` has to join `keys`. Without it, a caller could switch the error on while focus, blankness and `enabled` stay the same, and the outline would keep its old color. I also add `errorColor`, because the effect captures that value, and a theme switch during an error would otherwise leave the previous color in place. The list still does not change on every keystroke, since it holds `!value.isBlank()` and not the value itself.

The obvious place for the message is a `Column` around `BasicTextField`, but that has a trap. If the wrapper exists only while there is a message, the text field moves to another position in the composition when the error appears, and it loses its focus and cursor in the middle of typing. If the wrapper always exists, the caller's `modifier` has to be divided between two nodes, and existing layouts can shift. I keep the message inside the decoration instead, as a second child next to the `Surface`.

That choice means the message sits on the field's own background, because the `background` modifier covers the whole `BasicTextField`. I accept this: the message reads as part of the field, and a caller can change that background through `colors`. It also means that a tap on the message belongs to the field. The text gets 16 dp of horizontal and 8 dp of vertical padding and uses the theme's caption style.

`PlaceFirstPolicy` probably measures and places only the first child, as its name says, so it cannot show a second one. I leave it in use whenever `visibleMessage` is null, which keeps the layout of every existing call on its present path. Only a visible message selects the new `OutlineAboveMessagePolicy`. The `Surface` remains the first child in both cases, so switching policies does not recreate the editable text.

The new policy measures the message first, because the outline must know how much height is left. The message wraps at the minimum width if there is one. The field's `defaultMinSize` normally provides that width, which `BasicTextField` should pass down to its decoration. A long message therefore takes several lines and does not stretch the field. With a minimum width of 280 pixels, the message gets at most 280 pixels, and the outline is at least that wide.

Height has two cases. With an unbounded maximum and a minimum of 150 pixels, the outline still gets a minimum of 150, so a message 40 pixels high makes the total at least 190 and the outline does not shrink. With a fixed height of 200 pixels and the same message, the outline is measured at exactly 160, and the two together fill the 200. Reducing only the maximum would leave a minimum of 200 above a maximum of 160, which is invalid, so the minimum is capped as well.

Color alone is no help to someone who uses a screen reader. I attach the `error` semantics property to the field itself whenever `visibleMessage` is set, so accessibility services can connect the text with the input. With `isError = true` and no message there is no text to report, so that property stays absent. A form that uses only the flag has to expose its explanation elsewhere, and the KDoc should make clear that it is the message that gets reported.

Tests should first pin down that no error semantics and no message appear when neither parameter is given. They should then check that a message alone sets the `error` property and shows the text, that a blank message shows nothing extra, and that `enabled = false` suppresses both. One test should switch the message on while the field is focused and check that focus survives. Another should give the field a fixed height and check that the message stays within its bounds. A preview with the three main variants helps with the colors, which are easier to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose text input from BasicTextField whose outline color reflects its state. The
- * outline color is chosen from the disabled, focused and non-blank state and animated when it
- * changes. The decoration wraps the editable text, an optional placeholder and an optional icon in
- * a bordered Surface. That decoration is laid out through PlaceFirstPolicy. ClarityEditTextField
+ * outline color is chosen from the disabled, error, focused and non-blank state and animated when
+ * it changes. The decoration wraps the editable text, an optional placeholder and an optional icon
+ * in a bordered Surface. That decoration is laid out through PlaceFirstPolicy, or through
+ * OutlineAboveMessagePolicy when an error message is shown below it. ClarityEditTextField
  * only forwards its arguments to CustomEditTextField and leaves every other parameter at its
  * default.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -39,9 +41,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import app.theme.AppShapes
 import app.theme.AppTypography
 import app.theme.ClaritySize
@@ -49,6 +55,41 @@
 
 // Верхний отступ поля при наличии иконки
 val horizontalPadding = ClaritySize.Dp8
+
+/**
+ * Places the outlined body at the top and the error message directly below it. Expects exactly
+ * these two children, in this order.
+ */
+private val OutlineAboveMessagePolicy = MeasurePolicy { measurables, constraints ->
+    val (outline, message) = measurables
+
+    // The message wraps at the minimum width, so a long text does not stretch the field.
+    val messageWidth = if (constraints.minWidth > 0) constraints.minWidth else constraints.maxWidth
+    val messagePlaceable = message.measure(
+        Constraints(maxWidth = messageWidth, maxHeight = constraints.maxHeight)
+    )
+
+    // The outline keeps its usual minimum height and gives way only when the height is bounded.
+    val outlineMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - messagePlaceable.height).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val outlinePlaceable = outline.measure(
+        constraints.copy(
+            minHeight = minOf(constraints.minHeight, outlineMaxHeight),
+            maxHeight = outlineMaxHeight
+        )
+    )
+
+    layout(
+        width = maxOf(outlinePlaceable.width, messagePlaceable.width),
+        height = outlinePlaceable.height + messagePlaceable.height
+    ) {
+        outlinePlaceable.placeRelative(0, 0)
+        messagePlaceable.placeRelative(0, outlinePlaceable.height)
+    }
+}
 
 /**
  * Кастомный текстовый филд для стандартных ситуаций
@@ -82,7 +123,40 @@
 fun ClarityEditTextFieldPreview() = MaterialTheme { ClarityEditTextField("", {}) }
 
 /**
+ * Renders an error with a message, an error without one, and a disabled field that ignores its
+ * message.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomEditTextFieldErrorPreview() = MaterialTheme {
+    Column {
+        CustomEditTextField(
+            value = "abc",
+            onValueChange = {},
+            errorMessage = "Enter at least 5 characters"
+        )
+        CustomEditTextField(
+            value = "",
+            onValueChange = {},
+            placeholder = "Name",
+            isError = true
+        )
+        CustomEditTextField(
+            value = "abc",
+            onValueChange = {},
+            enabled = false,
+            errorMessage = "Enter at least 5 characters"
+        )
+    }
+}
+
+/**
  * Полная версия кастомного тектсового поля
+ *
+ * An enabled field with [isError] set draws its outline and cursor in the error colors of [colors].
+ * A non-blank [errorMessage] is then shown below the outline and reported to accessibility
+ * services. Passing a message alone is enough, because [isError] follows it by default. A disabled
+ * field shows neither the error colors nor the message.
  */
 @Composable
 fun CustomEditTextField(
@@ -105,7 +179,9 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = ColorPalette.Red50,
         cursorColor = ColorPalette.Primary
-    )
+    ),
+    errorMessage: String? = null,
+    isError: Boolean = errorMessage != null
 ) {
     // A color set on the style wins; only when the style's color is unspecified does the
     // enabled-dependent color from colors apply, which with the default colors is Red50.
@@ -122,16 +198,26 @@
     // Starts as Gray, so the first frame draws a gray border before the effect sets the real color
     // and the animation moves toward it.
     val outlineColor = remember { mutableStateOf(ColorPalette.Gray) }
-    // List equality is compared by content, so the effect restarts only when one of the three
-    // flags flips, not on every recomposition or keystroke.
-    val keys = listOf(isFocused, !value.isBlank(), enabled)
+    // The user cannot correct a disabled field, so it never shows an error.
+    val showError = isError && enabled
+    // A blank message would only add an empty strip, so the error then shows through color alone.
+    val visibleMessage = errorMessage?.takeIf { showError && it.isNotBlank() }
+    val errorColor = colors.indicatorColor(
+        enabled = enabled,
+        isError = true,
+        interactionSource = interactionSource
+    ).value
+    // List equality is compared by content, so the effect restarts only when one of the four
+    // flags flips or the error color changes, not on every recomposition or keystroke.
+    val keys = listOf(isFocused, !value.isBlank(), enabled, showError, errorColor)
     // Биндинг на смену фокуса
     LaunchedEffect(keys) {
-        // The first match wins: a disabled field stays Disabled even when focused, and focus beats
-        // content. For example, an enabled, unfocused field holding "abc" gets Hint, while an
-        // empty or whitespace-only one gets Outline.
+        // The first match wins: a disabled field stays Disabled even when focused or invalid, an
+        // error beats focus, and focus beats content. For example, an enabled, unfocused and valid
+        // field holding "abc" gets Hint, while an empty or whitespace-only one gets Outline.
         outlineColor.value = when {
             !enabled -> ColorPalette.Disabled
+            showError -> errorColor
             isFocused -> ColorPalette.Primary
             !value.isBlank() -> ColorPalette.Hint
             else -> ColorPalette.Outline
@@ -154,6 +240,10 @@
             onValueChange = onValueChange,
             modifier = modifier
                 .then(if (icon != null) Modifier.padding(top = horizontalPadding) else Modifier)
+                .semantics {
+                    // Lets accessibility services connect the message with this field.
+                    if (visibleMessage != null) error(visibleMessage)
+                }
                 .background(colors.backgroundColor(enabled).value, shape)
                 .defaultMinSize(
                     minWidth = TextFieldDefaults.MinWidth,
@@ -168,7 +258,9 @@
             maxLines = maxLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(ColorPalette.Primary),
+            cursorBrush = SolidColor(
+                if (showError) colors.cursorColor(isError = true).value else ColorPalette.Primary
+            ),
             decorationBox = @Composable { innerTextField ->
                 Layout(
                     content = {
@@ -184,8 +276,8 @@
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // This checks isEmpty while the outline uses isBlank. A value of
-                                // spaces hides the placeholder but still gets the Outline border
-                                // color.
+                                // spaces hides the placeholder but, in an enabled field without
+                                // focus or an error, still gets the Outline border color.
                                 if (value.isEmpty()) {
                                     // A null placeholder falls back to an empty string, so nothing
                                     // visible is drawn.
@@ -208,8 +300,24 @@
                                 }
                             }
                         }
+                        // Must stay the second child, as OutlineAboveMessagePolicy expects.
+                        visibleMessage?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(
+                                    horizontal = ClaritySize.Dp16,
+                                    vertical = ClaritySize.Dp8
+                                ),
+                                color = errorColor,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
                     },
-                    measurePolicy = PlaceFirstPolicy
+                    measurePolicy = if (visibleMessage == null) {
+                        PlaceFirstPolicy
+                    } else {
+                        OutlineAboveMessagePolicy
+                    }
                 )
             }
         )
